The reset record of the period report stores the reset reason only as a bare number. The codes and their meanings (0, 1, 2, 3, 4 and 9) exist only in a comment next to the field. Every caller that wants to show or check the reason has to repeat that table, and a caller building a record can pass any digit without noticing.

The record should offer the documented reasons as named values. It should also give a readable description of the stored reason, and allow a record to be built from a named reason. The packets it renders and everything existing callers get today must stay the same.

Right now the class keeps the reset reason in the public final int Przyczyna_zerowania. The constructor copies it straight from its fifth argument. The meaning of the number lives only in the trailing comment on the field: 0 is a reset by report, 1 a full RAM reset, 2 a goods memory reset, 3 a control base reset, 4 the fourfold rate change, and 9 a failure to identify the reason. Nothing in the code turns the number into anything else. getPacket renders it with %1d in the serial form and %d in the FTP form, and that is all the class ever does with it.

That leaves two gaps, both on the class's own subject. Someone reading a parsed report cannot ask the record what the reason was. They get a digit and have to carry their own copy of the table. Someone building a record, and four report classes build one, passes an int with nothing to say which values the device defines. The table belongs with this record, because this is the one place that knows the layout of a reset entry.

I want the documented reasons as a nested enum inside the class. Each constant carries its code and the Polish description taken word for word from the field comment. A static lookup finds a constant by code. On top of that come two accessors on the record: one gives the stored reason as a constant, the other gives a printable description. There is also one more constructor that takes a constant instead of an int.

The code suggests a few other ways to do this, and I reject them. One is to change the type of Przyczyna_zerowania to the enum. That field is public, other classes may well read it as an int, and the format strings in getPacket depend on it being a number. Changing it would break compatibility for no gain, so the int stays exactly as it is and the enum is only a view over it. Another is to reject undocumented codes in the constructor with EXCEPTION_0E, the way unknown Typ_pakietu values are rejected. That would add a new failure for inputs that construct fine today. It would also throw away records the device really sent: a report parser should pass on what it received, not refuse it. So the constructor keeps storing whatever it gets, and I will add a short comment at that assignment to say so.

For a code outside the list, the lookup returns null rather than BLAD_IDENTYFIKACJI. Code 9 is itself a real value the device sends. If an unknown code mapped to the same constant, a caller could not tell "the device said it could not identify the reason" apart from "the device sent something this class does not know". The description accessor does need to give a usable string in both cases. For an unknown code it returns the text of BLAD_IDENTYFIKACJI with the received number in brackets, so the raw value still shows.

The existing length check limits which unknown codes can actually appear. The serial format uses %1d, and widths in String.format are minimums. A code of 12 renders as two characters, and so does -1. Either one makes the rendered string longer than packetLenght, and the constructor throws EXCEPTION_0E. Every instance that gets constructed therefore has a reason between 0 and 9. The undocumented values that can really reach the accessors are 5, 6, 7 and 8. That makes the null branch a narrow but real case and not a theoretical one.

The new constructor takes the same arguments as the existing one, except that the fifth is a PrzyczynaZerowania. It delegates with this(...), passing the constant's kod. The two paths therefore share all validation and rendering, and the packet is checked in exactly one place. A null constant fails with a NullPointerException at the kod access, before anything is rendered. I think that is the honest result for a missing argument. Overload resolution is not a problem: the report classes pass an int in that position, an int argument cannot match an enum parameter, so their calls keep choosing the original constructor and compile as before.

Take a record with Przyczyna_zerowania 2. Today a caller reading it gets the int 2 and nothing more. With the change, the field still holds 2 and the serial packet still carries the digit 2 in the same position. getPrzyczynaZerowania returns ZEROWANIE_PAMIECI_TOWAROW, and getPrzyczynaZerowaniaOpis returns "Zerowanie pamięci towarów". For a record built with the int 7, the constructor behaves exactly as today because 7 still fits in one digit. getPrzyczynaZerowania returns null, and the description is "Błąd identyfikacji przyczyny zerowania (7)".

Building with ZEROWANIE_BAZY_KONTROLNEJ through the new constructor stores 3 in Przyczyna_zerowania. Every field then matches a record built with the int 3. The serial and FTP renderings are identical character for character, including the "A;3;<date>;;<time>;1;7;;"-style FTP line described in getPacket, where the reason is simply a different digit.

The field comment stays as it is. Its table is still true, and it now matches the enum constants one for one. I will extend the comment at the top of the file, which describes what the record stores and renders, with a sentence saying that the reason is kept as received and can be read back as a named value or a description. The descriptions reuse the Polish wording already in the file. The source already contains Polish characters in comments, so the encoding question is settled.

Nothing else moves. Typ_pakietu validation, the length check, the exception payloads, isLastPacket and the fallback empty TTangoPacket for other transport types are untouched. The new accessors only read the existing field, so nothing they do can affect packet rendering.

A test should pin down several things. fromKod must return the right constant for each of 0, 1, 2, 3, 4 and 9, and null for 5 through 8. The new constructor must produce the same serial and FTP packet strings as the int constructor for every constant. getPrzyczynaZerowaniaOpis must return the plain description for a documented code and the bracketed form for an undocumented single digit. A test should also confirm that an out-of-range code such as 12 is still rejected by the length check, so the existing behaviour is recorded next to the new accessors.

@@ -4,7 +4,9 @@
  * and renders the serial form once through getPacket. It throws EXCEPTION_0E unless the packet
  * type is 2 or 3 and the rendered packet is exactly 167 characters long, so every constructed
  * instance has passed the serial layout check. Both reserved fields are empty strings, which the
- * serial form pads to spaces and the FTP form leaves as empty fields.
+ * serial form pads to spaces and the FTP form leaves as empty fields. The reset reason is kept as
+ * the number received, undocumented codes included, and can be read back as a PrzyczynaZerowania
+ * value or as its description.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -25,6 +27,38 @@
 	 * so whatever createPacket adds counts toward this total.
 	 */
 	final private int packetLenght = 167;
+
+	/**
+	 * Reset reasons documented for Przyczyna_zerowania, with the code the device sends for each
+	 * of them and its description.
+	 */
+	public enum PrzyczynaZerowania {
+		ZEROWANIE_PRZEZ_RAPORT(0, "Zerowanie przez raport"),
+		ZEROWANIE_PELNE_RAM(1, "Zerowanie pełne RAM"),
+		ZEROWANIE_PAMIECI_TOWAROW(2, "Zerowanie pamięci towarów"),
+		ZEROWANIE_BAZY_KONTROLNEJ(3, "Zerowanie bazy kontrolnej"),
+		ZMIANA_STAWKI_PAMIECI_TOWAROW(4, "4-krotna zmiana stawki pamięci towarów"),
+		BLAD_IDENTYFIKACJI(9, "Błąd identyfikacji przyczyny zerowania");
+
+		public final int kod;
+		public final String opis;
+
+		private PrzyczynaZerowania(int kod, String opis) {
+			this.kod = kod;
+			this.opis = opis;
+		}
+
+		/**
+		 * Returns the reason with the given code, or null when the code is none of the documented
+		 * ones. An unknown code is not mapped to BLAD_IDENTYFIKACJI, because 9 is a code of its own.
+		 */
+		public static PrzyczynaZerowania fromKod(int kod) {
+			for(PrzyczynaZerowania przyczyna : values()) {
+				if(przyczyna.kod == kod) return(przyczyna);
+			}
+			return(null);
+		}
+	}
 
 	private final String Typ_zadania;					// 1
 	public final int Typ_pakietu;						// 1					// 2 lub 3
@@ -42,6 +76,22 @@
 																			
 																			
 
+	/**
+	 * Same as the constructor taking the reason as a number, but with the reason given as one of
+	 * the documented PrzyczynaZerowania values. The record and its packets are identical to those
+	 * built from przyczyna.kod.
+	 */
+	public TDType_yz_PeriodReportV2_Reset(
+			String Typ_zadania,
+			int Typ_pakietu,							// 1
+			String Data_zapisu,							// 6					// RRMMDD
+			String Czas,								// 4					// HHMM
+			PrzyczynaZerowania przyczyna,
+			int Numer 
+	) throws ETangoDataProcessException {
+		this(Typ_zadania, Typ_pakietu, Data_zapisu, Czas, przyczyna.kod, Numer);
+	}
+
 	public TDType_yz_PeriodReportV2_Reset(
 			String Typ_zadania,
 			int Typ_pakietu,							// 1
@@ -56,6 +106,8 @@
 		this.Data_zapisu = Data_zapisu;						// 6					// RRMMDD
 		Bajt_zarezerwowany = new String();				// 1						// 0
 		this.Czas = Czas;							// 4					// HHMM
+		// Stored as received, even when it is none of the documented codes; getPrzyczynaZerowania
+		// returns null for those.
 		this.Przyczyna_zerowania = Przyczyna_zerowania;
 		this.Numer = Numer; 							// 3
 		Bajty_zarezerwowane = new String();;			// 143
@@ -86,6 +138,26 @@
 	}
 
 	
+	/**
+	 * Returns the stored reset reason as a PrzyczynaZerowania value, or null when the record holds
+	 * a code outside the documented list. Przyczyna_zerowania itself is left as received.
+	 */
+	public PrzyczynaZerowania getPrzyczynaZerowania() {
+		return(PrzyczynaZerowania.fromKod(Przyczyna_zerowania));
+	}
+
+	/**
+	 * Returns the description of the stored reset reason. An undocumented code gives the
+	 * BLAD_IDENTYFIKACJI text followed by the received code in brackets.
+	 */
+	public String getPrzyczynaZerowaniaOpis() {
+		PrzyczynaZerowania przyczyna = getPrzyczynaZerowania();
+		if(przyczyna == null) {
+			return(String.format("%s (%d)", PrzyczynaZerowania.BLAD_IDENTYFIKACJI.opis, Przyczyna_zerowania));
+		}
+		return(przyczyna.opis);
+	}
+
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
 		String packetAsString;
